The review dialog always opens with the keyboard on the course comment, even when that comment is already written and only the teacher comment is still blank. It should open on the teacher comment in that case, so people land where there is something left to write.

When the dialog opens, a delayed runnable calls requestFocus on etEvaluateContent and shows the soft keyboard for that same view. The target is fixed, so what the two comment fields hold plays no part. That suits a fresh review, but someone coming back to add the missing teacher comment starts in a finished field and has to move to the other one by hand.

I want the choice to depend on the content of the fields, so I am adding a private getInitialInput that returns the teacher field only when the course comment has text and the teacher comment does not. In every other combination it returns the course field, as now. Letting the caller pass the starting field would also work, but the dialog already has both texts, and the reviews screen only creates it and hands it a success callback, so it should not have to care. Reading the views rather than mParams also means the decision follows what is actually on screen when the runnable fires.

Blank should mean more than zero length: a comment of only spaces or line breaks is nothing written. I pass both texts through replaceBlank, which strips tabs, line breaks and other whitespace, and use the result only as a test, so neither field is altered. With "Clear lessons" as the course comment and "" for the teacher, focus goes to etEvaluateContent today and will go to etTeacherEvaluateContent. With a course comment of "  " and an empty teacher comment, both the present and the new lines give the course field.

The 150 ms delay stays, and the keyboard still opens, so the resize listener that the comment mentions should still be driven by it. That comment names the course field and has to be reworded. A test should pin the four filled and blank combinations plus a whitespace-only teacher comment, and check that focus and keyboard go to the same view. On a small screen it is still worth checking that the teacher field is in view once the sheet has grown.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -191,13 +192,14 @@
             }
         });
 
-        // After 150 ms the course field takes focus and opens the keyboard; its appearance then
-        // drives the resize listener above.
+        // After 150 ms the field that still needs text takes focus and opens the keyboard; its
+        // appearance then drives the resize listener above.
         mBinding.etEvaluateContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.etEvaluateContent.requestFocus();
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(mBinding.etEvaluateContent);
+                EditText input = getInitialInput();
+                input.requestFocus();
+                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(input);
             }
         }, 150);
     }
@@ -227,6 +229,19 @@
         mBinding.etTeacherEvaluateContent.setText(params.teacher_comment);
         mBinding.rbScore.setRating(params.course_score);
         mBinding.rbTeacherScore.setRating(params.teacher_score);
+    }
+
+    /**
+     * This picks the field that gets the first focus: the teacher field when it alone is still
+     * blank, otherwise the course field.
+     */
+    private EditText getInitialInput() {
+        String courseText = replaceBlank(mBinding.etEvaluateContent.getText().toString());
+        String teacherText = replaceBlank(mBinding.etTeacherEvaluateContent.getText().toString());
+        if (!StringUtils.isEmpty(courseText) && StringUtils.isEmpty(teacherText)) {
+            return mBinding.etTeacherEvaluateContent;
+        }
+        return mBinding.etEvaluateContent;
     }
 
     public String replaceBlank(String str) {
